Recommended coupon cards on the payment success page take their width from the screen, not from the list that holds them. When the list is narrower or wider than the screen, as in split screen, the two columns overflow or leave uneven gaps. Cards should fit the list's usable width, keep today's margins and gap, and keep the screen-based width while the list has no usable width yet.

The constructor takes ScreenConstants.SCREEN_WIDTH, subtracts a 20 dp margin and a 7 dp gap, halves the rest and stores it in itemWidth. Every CouponDcCardViewHolder then gets that number, whatever the parent it is created for. This is only right when the list spans exactly the screen width held in that constant. In a resized window or beside another pane the list has a different width, and the grid probably divides its columns from that real width, so cards and columns stop agreeing.

At density 3 the margin is 60 px and the gap 21 px. With a 1080 px screen and a list of the same width, the present formula gives 499, and a calculation based on the list gives 499 too. If the list is only 700 px wide while the constant still says 1080, the present code still hands out 499, so two cards need 998 px before any spacing. Measured from the list, the result is (700 - 81) / 2, which is 309, and both cards fit with their spacing.

The parent passed to createItemHolder is the natural source, since it is at hand exactly when a width is needed. I could pass a width into the constructor instead, but PaySuccessFra builds the adapter with no arguments, and at that moment the list has probably not been laid out. So the constructor keeps only what does not depend on the list, the margin and gap added together, and the division moves to a small helper called for each coupon holder. I subtract the parent's horizontal padding as well, because children are placed inside it; with no padding this changes nothing. The 20 dp and 7 dp values stay, as they have to agree with the spacing PaySuccessItemDecoration adds.

The parent may report a width of zero if a holder is created before its first layout. Taken literally, that would give a negative card width, which Android layout parameters can read as a special value such as match-parent. The same danger exists for any width not larger than the reserved spacing, so in all those cases I fall back to ScreenConstants.SCREEN_WIDTH, which gives the same width as now. A holder that already exists keeps the width it was created with; a resize that keeps the same list alive would need its holders recreated, and I leave that alone. The class comment says the width is computed once in the constructor, so it has to be reworded too.

A test should create coupon holders under parents of known width and check what they receive: at density 3, 499 for a 1080 px parent and 309 for a 700 px one, both without padding. It should also pin a 700 px parent with 20 px of padding on each side, which gives 289, and an unmeasured parent, which must yield the screen-based width. The title and empty holders take no width, so their branches need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column grid of recommended coupon cards, with an optional full-width title row. Each
  * position's item class decides its view type. createItemHolder builds the matching holder, and
- * bindHolder fills only coupon cards. The card width is computed once in the constructor and
- * handed to every coupon holder, so it has to agree with the margins that PaySuccessItemDecoration
- * adds. Each overridden method first asks PatchProxy whether a redirected implementation handles
+ * bindHolder fills only coupon cards. The card width is derived from the width of the list when a
+ * coupon holder is created, and the spacing it leaves free has to agree with the margins that
+ * PaySuccessItemDecoration adds.
+ * Each overridden method first asks PatchProxy whether a redirected implementation handles
  * the call; if one does, it returns that result and skips its own body.
  */
 package com.lanrito.card.page.user.order;
@@ -28,17 +29,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pixel width given to each CouponDcCardViewHolder; set once in the constructor.
+     * Pixels of each row not covered by cards: the side margins plus the gap between the columns.
      */
-    private int itemWidth;
+    private int reservedWidth;
 
     public PaySuccessAdapter() {
-        // Width of one card: screen width minus the side margins and the gap, split into two columns
         int margin = DensityUtils.dpToPx(CardApp.getAppContext(), 20.0F);
         int space = DensityUtils.dpToPx(CardApp.getAppContext(), 7.0F);
-        // Example at density 3 on a 1080 px screen: margin 60, space 21, (1080 - 60 - 21) / 2 =
-        // 499 px, with the integer division dropping the half pixel.
-        itemWidth = (ScreenConstants.SCREEN_WIDTH - margin - space) / 2;
+        reservedWidth = margin + space;
+    }
+
+    /**
+     * Width of one card: the list's inner width minus the reserved spacing, split into two columns.
+     */
+    private int getItemWidth(ViewGroup parent) {
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Not laid out yet, or too narrow to hold any card: assume the list spans the screen.
+        if (listWidth <= reservedWidth) {
+            listWidth = ScreenConstants.SCREEN_WIDTH;
+        }
+        // Example at density 3 in a 1080 px list: margin 60, space 21, (1080 - 81) / 2 = 499 px,
+        // with the integer division dropping the half pixel.
+        return (listWidth - reservedWidth) / 2;
     }
 
     @Override
@@ -68,7 +80,7 @@
         }
         switch (viewType) {
             case 1:
-                return new CouponDcCardViewHolder(parent, itemWidth);
+                return new CouponDcCardViewHolder(parent, getItemWidth(parent));
             case 2:
                 return new CartGuessLikeTitleHolder(parent);
             default:
